Alert screens have no readable wording for an alert's status or type. The only text available is the raw constant names, such as "sounding" and the misspelt "unkonwn", or wire strings like "TIMER". Each status and type should carry a user-facing label, such as "Ringing", "Unknown" or "Timer", so screens can show proper text. The existing names and values must stay unchanged for parsing.

Today `AlertBean.getStatusEnum` maps the raw status string to a `Status` constant, and `getTypeEnum` maps the upper-case wire value to a `Type` constant. Neither enum holds anything meant for people. `Status` is a bare list of names, and `Type` holds only the wire string that `getVal` returns. A screen that wants to say what state an alert is in has two options. It can print `name()`, which gives lower-case identifiers and, in the fallback case, the typo "unkonwn". Or it can print `getVal()`, which gives "ALARM" or "TIMER". Neither is fit to show a user, so each caller would invent its own switch to turn constants into words.

I cannot rename `unkonwn` or change the constant names. `getStatusEnum` matches against `name()`, so the names are the wire strings. Other code probably refers to `Status.unkonwn` as well. `Type.getVal` is what `getTypeEnum` compares against, so it must also stay as it is. The clean route is to give each constant a second field, a display label set in its constructor, and expose it through `getLabel()`. `Type` already has the constructor-and-getter pattern for `val`. I extend that pattern, and give `Status` the same shape. I do not override `toString`, because that would change what `name()`-style logging or string concatenation prints today.

On the bean itself I also want `getStatusLabel()`, so a screen can show status text in one call. That is safe because `getStatusEnum` never returns null: any unmatched text, including a null status, falls through to `unkonwn`. I do not add a matching type-label method on the bean. `getTypeEnum` returns null for unknown types, and picking a fallback label for that case is a separate decision. Callers can use `getTypeEnum()` and then `getLabel()` after their existing null check.

Some examples show the difference. A bean whose status is "sounding" gives `Status.sounding`. Its name is "sounding", and `getStatusLabel()` now returns "Ringing". A status of "PAUSE" gives `unkonwn` as before, and the label is now "Unknown" instead of the misspelt name. A type of "TIMER" still gives `Type.timer` with `getVal()` "TIMER", and `getLabel()` returns "Timer". A type of "alarm" still gives null from `getTypeEnum`.

The comments on both enums need updating to mention the label, without dropping what they already say about wire strings. A test should check three things. Every `Status` and `Type` constant has a non-null label. `getStatusLabel()` returns "Unknown" for a null status and for "PAUSE". `name()` and `getVal()` are unchanged for all constants, so JSON parsing through `getStatusEnum` and `getTypeEnum` behaves exactly as now.

@@ -144,6 +144,14 @@
             else return Status.unkonwn;
         }
 
+        /**
+         * Readable text for the current status, taken from the matching Status label; never null,
+         * because unmatched text falls back to the unkonwn label.
+         */
+        public String getStatusLabel() {
+            return getStatusEnum().getLabel();
+        }
+
         public String getToken() {
             return token;
         }
@@ -224,27 +232,43 @@
 
         /**
          * Each constant carries the wire string that getTypeEnum matches, which differs in case
-         * from the constant name.
+         * from the constant name, and a readable label for display.
          */
         public enum Type {
-            alarm("ALARM"), timer("TIMER");
+            alarm("ALARM", "Alarm"), timer("TIMER", "Timer");
             private String val;
-
-            Type(String val) {
+            private String label;
+
+            Type(String val, String label) {
                 this.val = val;
+                this.label = label;
             }
 
             public String getVal() {
                 return val;
             }
+
+            public String getLabel() {
+                return label;
+            }
         }
 
         /**
          * Constant names double as the wire strings that getStatusEnum matches; unkonwn is its
-         * fallback for any other text.
+         * fallback for any other text. Each constant also carries a readable label for display,
+         * so the constant name never has to be shown to users.
          */
         public enum Status {
-            pause, stopped, sounding, wait, unkonwn
+            pause("Paused"), stopped("Stopped"), sounding("Ringing"), wait("Waiting"), unkonwn("Unknown");
+            private String label;
+
+            Status(String label) {
+                this.label = label;
+            }
+
+            public String getLabel() {
+                return label;
+            }
         }
     }
 }
